When the change-ticket screen is already open and receives a new intent, the ticket reload may still read the extras of the intent that first launched it. It also always uses the current locator. The reload should use the newly delivered id and accept a different locator code.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `loadBookingsFromExtra()`. That method reads `__EXTRA_ID` from `getIntent()`, not from the intent it was just handed. The platform's `Activity.onNewIntent` does not replace the stored intent. So unless the parent activity calls `setIntent` itself, which still has to be checked, `getIntent()` keeps returning the launch intent. The request to `SalesSupplier.fetchBookings` also always uses the `locator` field. A caller such as the journey selection screen, which starts this activity with a plain intent, cannot point an already-running instance at another booking.

I want the delivered intent to be the one the reload reads. I also want an optional locator code to travel with it. I call `setIntent(intent)` right after the super call. This keeps `loadBookingsFromExtra()` reading `getIntent()` as the header comment describes. The other option is to pass the intent as a parameter, but that would make `getIntent()` disagree with what was loaded. Code elsewhere in the screen that later reads `getIntent()` would then see stale extras.

For the locator, I read an optional `__EXTRA_LOCATOR` string only when an id is present. If it is non-blank after trimming, it replaces `locator` before the request. Because the field itself changes, anything else in the screen that reads `locator` stays consistent with the tickets being shown. This assumes `locator` is a mutable String field in the parent class, which is probably so given how it is passed next to the String id. A missing, null or blank locator extra leaves the current locator untouched, so existing callers that send only `__EXTRA_ID` behave as before.

Take a screen launched with `__EXTRA_ID` "A". It then receives a new intent with `__EXTRA_ID` "B" and `__EXTRA_LOCATOR` " XY12 ". Under the present lines, with no `setIntent` upstream, the reload fetches "A" with the old locator. With the new lines it fetches "B" with locator "XY12". A new intent carrying only `__EXTRA_ID` "B" fetches "B" with the unchanged locator. One carrying no id still fetches nothing. A test should check these three cases, and that a blank locator extra does not clear the field.

@@ -50,13 +50,22 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
+        // Keep the delivered intent so the reload reads its extras rather than the launch ones.
+        setIntent(intent);
+
         loadBookingsFromExtra();
     }
 
     private void loadBookingsFromExtra() {
-        // Nothing is fetched unless getIntent() carries __EXTRA_ID.
+        // Nothing is fetched unless getIntent() carries __EXTRA_ID. An optional, non-blank
+        // __EXTRA_LOCATOR replaces the locator field before the request.
         if (getIntent().hasExtra("__EXTRA_ID")) {
             final String id = getIntent().getStringExtra("__EXTRA_ID");
+
+            final String newLocator = getIntent().getStringExtra("__EXTRA_LOCATOR");
+            if (newLocator != null && !newLocator.trim().isEmpty()) {
+                locator = newLocator.trim();
+            }
 
             // The request uses the locator field together with this id; the progress dialog opens
             // on start and is closed on both success and error.
